In `loadDeprecatedEvents`, one bad entry in the restrictive data setting spoils the whole load. An entry whose value is not a JSON object aborts the loop after the old data has been cleared, so deprecated events that come later are no longer filtered. Bad entries should be skipped on their own, including an entry whose `deprecated_param` is present and non-null but not an array, which today yields a config without parameters. If a non-empty config has no usable entry, the previously loaded data should stay. An empty object should still clear it.

The setting is a JSON object keyed by event name, and `loadDeprecatedEvents` turns it into `deprecatedEventNames` and `eventConfigs`. The present code parses the string, clears both collections, and then walks the keys while writing straight into them. The parse comes before the clear, so text that is not JSON at all leaves the old data alone. Everything that goes wrong after the clear, however, hits collections that have already been emptied.

What goes wrong most easily is `configJson.getJSONObject(eventName) ?: continue`. It looks as if it skips unusable entries, but `getJSONObject` does not return null for a value of another type; it throws a `JSONException`. The elvis branch therefore never does its job. The exception leaves the loop and lands in `catch (e: Exception)`, which ignores it, so nobody learns that the rest of the config was dropped.

Take `{"e1":{"is_deprecated_event":true},"e2":5,"e3":{"is_deprecated_event":true}}`, with the keys visited in the written order. Today `e1` is added, `e2` throws, and `deprecatedEventNames` ends up as {e1}, so `e3` is no longer treated as deprecated even if an earlier load had contained it. With the lookup done through `optJSONObject`, `e2` gives null, the `continue` finally takes effect, and the result is {e1, e3}. The result also stops depending on where the bad entry happens to come in the iteration.

Changing that one call would fix the most visible symptom, but the loop would still write into shared state as it goes. I prefer to collect into two local collections, `newEventNames` and `newEventConfigs`, and to touch the shared ones only once every entry has been read. Any exception during reading then leaves the old data whole, which is the promise the existing comment already makes for unparseable JSON. Wrapping each iteration in its own try block would be the other option, but it would hide which inputs are expected to be bad, and it would still leave the collections half filled while the loop runs.

Local collection also makes a second decision possible. Suppose an earlier load produced {e9} and the next config is `{"e1":[]}`. Today the clear runs, `e1` throws, and `deprecatedEventNames` is empty, so `e9` is lost because of a config that says nothing valid. I treat a config that has entries but no usable one like text that fails to parse: the method returns before the clear, and {e9} stays. This is a visible difference for anyone who reads the collections after such a load, and it is intended.

The check has to distinguish that case from `{}`. An empty object is a valid statement that nothing is deprecated, and today it clears both collections. Testing only whether the two new collections are empty would break that, because they are empty for `{}` as well. So the condition also requires `configJson.length() > 0`, and for `{}` the method goes on to clear the shared collections and add nothing.

The other malformed shape is an entry that is an object but carries the wrong type under `deprecated_param`, for example `{"e2":{"deprecated_param":"p"}}`. At present `optJSONArray` returns null for the string, the null check skips the conversion, and a `DeprecatedEventConfig` for `e2` with an empty list is stored. That claims `e2` has no deprecated parameters, whereas the config evidently tried to name one. I skip the entry instead of guessing that a bare string means a one-element list, because accepting a new shape would widen the format.

An absent `deprecated_param` must not be caught by the same check. Entries without it get a config with an empty list today, and code that reads `eventConfigs` probably may see such configs, so I keep them. `isNull` returns true both for a missing key and for an explicit JSON null, and today `optJSONArray` returns null for both. Requiring `!deprecatedEvent.isNull("deprecated_param")` alongside the null array therefore singles out values of a wrong type. An entry that sets `is_deprecated_event` never reaches this check, so a bad parameter list does not stop the event from being marked as deprecated.

`eventConfigs` and `deprecatedEventNames` are public `@JvmField` vals, so I keep the same instances and refill them with `clear` and `addAll`. Other code may hold references to them. `@Synchronized` stays, since two concurrent loads could still interleave their replacement steps. Filtering probably does not take that lock, so this is no full answer to a reader running alongside a load, but the window between clear and refill shrinks to a few calls, with no JSON reading in between.

Several comments need to follow the behaviour. The one above the parse says that an exception in the loop leaves the sets partly refilled, which stops being true. The one in the catch block should say why ignoring the exception is safe. The header and the KDoc on the method and on the two collections should state the skipping rule and when the contents are replaced, because those are the guarantees a reader relies on.

A test should pin down the mixed config above and expect both `e1` and `e3`. It should load good data first and then `{"e1":[]}`, expecting the earlier names and configs to survive, and repeat that with `{}`, expecting both collections to be empty. For parameters, it should check that a string under `deprecated_param` produces no config, while an absent key and a JSON null each still produce one with an empty list. A final case with text that is not JSON should confirm that the old data stays.

@@ -3,7 +3,8 @@
  * loaded from the restrictive data setting of the fetched app settings, and removes events with
  * those names from a batch. Nothing is removed until loadDeprecatedEvents has filled the names and
  * enabled has been set to true. Both methods return early while CrashShieldHandler reports them as
- * crashing, and they pass unexpected throwables to it.
+ * crashing, and they pass unexpected throwables to it. A malformed entry of the setting is skipped
+ * without affecting the other entries.
  */
 package events
 
@@ -27,9 +28,16 @@
     @JvmField
     var enabled = false
 
+    /**
+     * Configs of the events that are not deprecated as a whole, each with its deprecated
+     * parameters. A load replaces the contents only after it has read every entry.
+     */
     @JvmField
     val eventConfigs = ArrayList<DeprecatedEventConfig>()
 
+    /**
+     * Names of the events that are deprecated as a whole. Replaced together with eventConfigs.
+     */
     @JvmField
     val deprecatedEventNames = HashSet<String>()
 
@@ -59,6 +67,12 @@
     }
 
     /**
+     * Replaces the loaded names and configs with those of the fetched app settings.
+     *
+     * An entry is skipped if its value is not a JSON object, or if its deprecated_param is present
+     * and not null but no array. If the config has entries and all of them are skipped, the
+     * previously loaded data stays. An empty JSON object clears it.
+     *
      * Concurrent loads run one at a time, so their clear-and-refill of the two shared collections
      * does not interleave.
      */
@@ -75,30 +89,48 @@
             if (config.isNullOrEmpty()) {
                 return
             }
-            // Parsing happens before the clear, so JSON that fails to parse keeps the old sets. An
-            // exception later in the loop leaves them partly refilled.
+            // All entries are read into local collections first, so neither JSON that fails to parse
+            // nor an exception in the loop touches the data of the previous load.
             val configJson = JSONObject(config)
-            eventConfigs.clear()
-            deprecatedEventNames.clear()
+            val newEventConfigs = ArrayList<DeprecatedEventConfig>()
+            val newEventNames = HashSet<String>()
             val eventNames = configJson.keys()
             while (eventNames.hasNext()) {
                 val eventName = eventNames.next()
-                val deprecatedEvent = configJson.getJSONObject(eventName) ?: continue
+                // optJSONObject gives null for a value of any other type, which skips the entry.
+                val deprecatedEvent = configJson.optJSONObject(eventName) ?: continue
                 // Example: {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["p"]}}
                 // yields deprecatedEventNames {e1} and one config for e2 with params [p].
                 if (deprecatedEvent.optBoolean("is_deprecated_event")) {
-                    deprecatedEventNames.add(eventName)
+                    newEventNames.add(eventName)
                 } else {
                     val deprecatedParams = deprecatedEvent.optJSONArray("deprecated_param")
+                    if (deprecatedParams == null && !deprecatedEvent.isNull("deprecated_param")) {
+                        // The value has the wrong type. A config without parameters would wrongly
+                        // claim that the event has none, so the entry is skipped.
+                        continue
+                    }
                     val eventConfig = DeprecatedEventConfig(eventName, ArrayList())
                     if (deprecatedParams != null) {
                         eventConfig.deprecateParams = Utility.convertJSONArrayToList(deprecatedParams)
                     }
-                    eventConfigs.add(eventConfig)
+                    newEventConfigs.add(eventConfig)
                 }
             }
+
+            // Entries without a single usable one are treated like JSON that fails to parse. An
+            // empty object is valid and goes on to clear the old data.
+            if (configJson.length() > 0 && newEventNames.isEmpty() && newEventConfigs.isEmpty()) {
+                return
+            }
+
+            eventConfigs.clear()
+            eventConfigs.addAll(newEventConfigs)
+            deprecatedEventNames.clear()
+            deprecatedEventNames.addAll(newEventNames)
         } catch (e: Exception) {
-            // A malformed config is ignored.
+            // A config that cannot be read is ignored. The previously loaded data is still in place,
+            // because it is replaced only after every entry has been read.
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, this)
             return
